When the selection switches to None while the selected flag stays the same, the selection animation is not finished. If the animation was still moving toward its target, or was retargeted while no launcher was set, the indicator can stay at an in-between value. Today the jump straight to the target only happens on the call that flips the flag.

A sync call should always leave the animation and indicator at the target while the selection is None, whether or not the flag changes. Reduced-motion or "no animation" modes should never show a half-selected indicator.

Each call to `invoke` writes the current selection, launcher, scale, content, style and outline into the shared state. It then compares the stored selected flag with the new one. Only when they differ does it store the flag, set `animation.target` to 1 or 0, and, if `this.state.selection == SpringState.None`, call `animation.snapTo(target)` and push `animation.value` to `this.state.indicator`. Finally it launches the state's launcher if there is one. When the flag is unchanged, the whole block is skipped.

That skip is the weakness. The None snap is tied to the moment the flag flips, not to the selection actually being None. Suppose the flag flipped earlier under a real spring, so the target was set and a job was launched or not. Then a later call arrives with the same flag but with the selection now None. Nothing touches the animation on that call. The value stays wherever it was: partway through a spring, or at its old value if no launcher had been set and no job ever ran. Under None the indicator is supposed to sit exactly at the target. Whether the already-running job notices the switch is probably up to the job itself, so I should not rely on it.

Here is a concrete case. The flag is true, the target is 1, and a spring job has moved `animation.value` to 0.4. Next a sync comes in with the same flag and the selection set to None. Today, `wasSelected` equals `selected`, so the block is skipped, the value stays 0.4, and the indicator is never updated. With the fix, the new branch sees that the selection is None and that `animation.value` (0.4) is not equal to `animation.target` (1). It snaps to 1 and calls `indicator.update(1.0F)`. The flag-flip path is unchanged. Turning selection off under None still sets the target to 0, snaps to 0, updates the indicator with 0, and then launches as before.

I will handle this with an `else if` on the existing flag comparison. If the flag is unchanged, the selection is None, and the value differs from the target, snap. I prefer checking the value against the target over tracking whether the selection has just transitioned to None. The value check is what actually matters, it needs no extra bookkeeping, and it also covers an animation that was retargeted with a null launcher and never moved. When the value already equals the target, nothing happens. So repeated same-flag calls under None leave the animation untouched, and `snapTo` and `indicator.update` are not called on every sync.

The snap-and-update pair now appears in two places, so I am moving it into a small private helper that snaps to `animation.target` and hands the resulting value to the indicator. In the flag-flip path, `animation.target` was assigned the local `target` just before, so snapping to the field gives the same result as before. I will adjust the comment at that spot to say it uses the helper and keep its meaning.

I am not launching the job in the new branch. The flag has not changed, so there is no new motion to start. After the snap the animation is already at rest. If a job is still active, it probably finds nothing left to do. Launching again would also conflict with the documented behaviour that `launch` returns early while a job is active. Non-None selections with an unchanged flag stay exactly as they are today. The new condition requires `SpringState.None`, so spring-driven animations that are still running are left to their job.

The header comment currently says repeated calls with the same flag leave the animation alone. That becomes false, so I will reword it: the target is still only changed on a flag flip, but an unfinished animation is completed whenever the selection is None.

A test should build a state, sync with `on = true` under a spring selection, and leave the animation short of its target. That is easy with a launcher whose job does not run. It should then switch the selection source to None and sync again with `on = true`. The test checks that the value and the indicator are both 1. A second case syncs twice under None with the same flag and checks that the indicator is only updated when the value actually changed. The existing `sync` helper, which passes scale 2.0F and a null outline, keeps compiling and behaving as before for every flag-flip call.

@@ -2,8 +2,9 @@
  * Pushes the latest selection, launcher, scale, content, style and outline into a shared SyncState
  * each time it is invoked. Content and style go through their state holders' setValue, and the
  * others are plain field writes. Only when the selected flag differs from the stored one does it
- * record the new flag and retarget the animation, so repeated calls with the same flag leave the
- * animation alone.
+ * record the new flag and retarget the animation; a call with the same flag leaves the target as
+ * it is. Whenever the selection is None, though, an animation still short of its target is
+ * finished at once, even without a flag change, so the indicator never stays partway.
  */
 package unnamed;
 
@@ -54,8 +55,7 @@
             // With a selection of None, the animation jumps straight to its target and the
             // indicator gets that value at once instead of animating toward it.
             if (this.state.selection == SpringState.None) {
-                animation.snapTo(target);
-                this.state.indicator.update(animation.value);
+                this.snapToTarget(animation);
             }
             // This is the launcher assigned just above; because JobLauncher.launch returns early
             // while its job is active, quick toggles leave the running job in place.
@@ -63,7 +63,19 @@
             if (stateLauncher != null) {
                 stateLauncher.launch();
             }
+        } else if (this.state.selection == SpringState.None && animation.value != animation.target) {
+            // The flag is unchanged, but the selection is now None while the animation is still
+            // short of its target (mid-spring, or retargeted without a launcher). Finish it now
+            // so the indicator matches the target; no new job is needed for an animation at rest.
+            this.snapToTarget(animation);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the animation straight to its current target and gives the indicator that value, as
+    // is done whenever the selection is None.
+    private void snapToTarget(AnimatedFloat animation) {
+        animation.snapTo(animation.target);
+        this.state.indicator.update(animation.value);
+    }
 }
